Whatever question is shared from this dialog, the card on WeChat Moments, QQ and QQ Zone reads the same: one fixed plea for help and one fixed promotional line. Friends cannot tell what is being asked without opening the link, so there is little reason to tap it. The Moments title and the QQ and QQ Zone descriptions should also carry a short, readable piece of the question, and QQ Zone should name the paper as well. Fill-in blanks and pictures must stay recognisable. Picture-only questions keep today's wording where no paper name applies. The weixin button stays as it is.

The share texts are built from constants. `mTitle` is always "这道题太难了吧！能帮我看下吗？", and `mDescripion` is a fixed promotional sentence with the app's share name in the middle. The three handlers that share directly pass these two fields on unchanged, so two entirely different questions produce cards that differ only in their link. The dialog has the question text in hand while it renders it, yet none of it reaches the card.

The first decision is where the text should come from. The content is HTML, and `initDialog` already turns it into styled text for the plain `TextView` with `Html.fromHtml`. I reuse that step instead of stripping tags with a regular expression: the parser decodes entities, copes with tags I have not thought of, and keeps the underline information that I need. So the parsed result becomes a local `Spanned` named `content`, which the plain view displays and the share text is derived from.

One consequence is that content with an `<img ` tag, which goes to `ExamTextView` as raw markup, is now parsed too. It is only parsed for its text, and `ExamTextView` still receives the same `strContent`. The extra cost is one parse of a single question when the dialog is filled, which I accept in return for having one source for every kind of content.

Plain text loses something important in fill-in questions. A blank is typically an underlined run of non-breaking spaces, and once whitespace is collapsed it vanishes, leaving a sentence that looks finished or broken. So `toPlainText` looks at each `UnderlineSpan`, and where the covered text is nothing but space it writes underscores over those characters. I do this in a char array of the same length, so the offsets of the other spans stay right and the order in which `getSpans` returns them does not matter.

Long blanks would then eat the short excerpt, so a run of four or more underscores shrinks to four. Shorter runs are left alone, because a single underscore may be part of an identifier in a computing question. An underline around real words is not a blank and leaves no mark in the excerpt.

Take content that reaches the parser as 中国的首都是, then `<u>` around six `&nbsp;` entities, then 。 as the full stop. Under the present lines the Moments title is "这道题太难了吧！能帮我看下吗？" and nothing else. Under the new ones the plain text is "中国的首都是____。", the Moments title is "这道题太难了吧！能帮我看下吗？中国的首都是____。", and the QQ description is "中国的首都是____。", a space, and then the sentence in `mDescripion`.

Pictures are the second trap. `Html.fromHtml` leaves the object replacement character where an image stood, and on a card that would probably show as an empty box. I replace it with "[图]", so a reader knows that a figure or formula belongs there. If nothing but pictures and space remains, a row of such marks says nothing useful, so the method returns an empty string.

That empty string is the second example. For content that is only `<img src="a.png">`, the Moments title comes out as exactly `mTitle` and the QQ description as exactly `mDescripion`, the same values as now. The QQ Zone description still gains the paper name if there is one, since that tells the reader something even when the question itself cannot be quoted.

The three targets have different room, which is why I do not simply overwrite `mTitle` and `mDescripion` with one longer text. As far as I know a Moments card shows the title and not the description, so there the question has to go into the title, and the description argument stays `mDescripion`. A QQ chat card is small, while QQ Zone has space for a longer passage. Hence three derived fields, with excerpts of at most 40, 30 and 120 characters, and the fixed fields keep their present values.

In the two descriptions the question comes before the promotional sentence. If a client trims a long description, it should lose the tail, and the tail is the part that is the same every time. In the Moments title I keep the plea first, because it gives the card its tone and is only 15 characters long; with an excerpt of at most 40 the whole title stays at 55 or fewer. That should sit comfortably within what the WeChat SDK accepts for a title.

Cutting needs a little care. `excerpt` counts the ellipsis inside the limit, so a text of exactly 40 characters passes whole and one of 41 becomes 39 characters plus "…". If the cut would fall between the halves of a surrogate pair, it steps back by one so that no broken character is sent. It may still land inside a "[图]" mark, which looks slightly clumsy but harms nothing, and I do not think it merits more code.

Ordering matters in `initDialog`. The fixed wording has to be in place before the derived texts are built, and the content has to be parsed first as well, so `initShareText` runs last, after the view branches. Because it assigns all three fields every time, filling the same dialog with a second question leaves nothing over from the first. A missing paper name is skipped, so "(null)" does not end up in a public post.

The weixin button only calls `goToWeixin` on the listener and then dismisses, so whatever text that path uses is chosen outside this dialog. I leave it alone, and the `Listener` interface does not change. The person who wires up that callback may want matching wording later, but that is a separate decision.

A test should pin the blank example and the picture-only example above, and also a mixed one in which text and an image give "[图]" in the right position. It should check the cut at 40 and at 41 characters, a cut next to a surrogate pair, a QQ Zone text with and without a paper name, and two successive `initDialog` calls with different questions. The on-screen rendering deserves a quick look for both kinds of content, although the plain view receives the same parsed text as before.

@@ -7,11 +7,16 @@
  */
 package com.solvito.tiku.view;
 
+import java.util.Arrays;
+
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -29,6 +34,15 @@
 
 public class ShareDialog1 extends Dialog implements android.view.View.OnClickListener{
 
+	// Longest piece of the question, in characters, that each share target gets.
+	private static final int MOMENTS_EXCERPT_LENGTH = 40;
+	private static final int QQ_EXCERPT_LENGTH = 30;
+	private static final int ZONE_EXCERPT_LENGTH = 120;
+
+	// Html.fromHtml leaves this character in the text where an image stood.
+	private static final String IMAGE_CHAR = "\uFFFC";
+	private static final String IMAGE_MARK = "[图]";
+
 	/**
 	 * Invoked by onClick for the weixin button, just before the dialog dismisses itself.
 	 */
@@ -43,6 +57,8 @@
 	TextView mTvPaperContent1;
 	TextView mTvPaperOrigin;
 	String mTitle, mDescripion, mWebUrl;
+	// Texts that carry a piece of the question, one for each share target.
+	String mMomentsTitle, mQQDescription, mZoneDescription;
 	Bitmap mShareBp;
 	PaperXiaoTiInfo mPaperXiaoTiInfo;
 
@@ -66,11 +82,84 @@
 		// formatted into the share URL template, next to the question id.
 		mWebUrl = String.format(mContext.getString(R.string.url_paper_question_share),
 				mPaperXiaoTiInfo.getRealQuestionId(), ExamApplication.getAccountInfo().subjectId+"", VersionConfig.getSubjectParent()+"");
+		// mTitle and mDescripion are the fixed wording. initShareText combines them with the
+		// question once its content has been parsed.
 		mTitle = "这道题太难了吧！能帮我看下吗？";
 		mShareBp = BitmapFactory.decodeResource(mContext.getResources(),
 				R.drawable.share_img);
 		mDescripion = "来自万能库" + mContext.getString(R.string.app_share_name)
 				+"自学APP的考题，来解答，得宝点";
+	}
+
+	/**
+	 * Builds the texts for Moments, QQ and QQ Zone from the parsed question. The question goes
+	 * before the fixed description, so that a client trimming the text drops the fixed part first.
+	 */
+	private void initShareText(Spanned content, String paperName) {
+		String question = toPlainText(content);
+		// Moments gets the question in the title, the other two in the description.
+		mMomentsTitle = mTitle + excerpt(question, MOMENTS_EXCERPT_LENGTH);
+		mQQDescription = joinText(excerpt(question, QQ_EXCERPT_LENGTH), mDescripion);
+
+		String zoneText = excerpt(question, ZONE_EXCERPT_LENGTH);
+		if (!TextUtils.isEmpty(paperName)) {
+			zoneText = joinText("("+paperName+")", zoneText);
+		}
+		mZoneDescription = joinText(zoneText, mDescripion);
+	}
+
+	/**
+	 * Returns the question as one line of plain text. Underlined blanks become underscores and
+	 * images become IMAGE_MARK. The result is empty when there is nothing but images and spaces.
+	 */
+	private static String toPlainText(Spanned content) {
+		String text = content.toString();
+		char[] chars = text.toCharArray();
+		UnderlineSpan[] spans = content.getSpans(0, content.length(), UnderlineSpan.class);
+		for (UnderlineSpan span : spans) {
+			int start = content.getSpanStart(span);
+			int end = content.getSpanEnd(span);
+			// An underline over spaces only is a blank to fill in. Overwriting it in place keeps
+			// the offsets of the remaining spans valid.
+			if (collapseSpaces(text.substring(start, end)).length() == 0) {
+				Arrays.fill(chars, start, end, '_');
+			}
+		}
+		// Long blanks are shortened so that they do not use up the excerpt.
+		String plain = collapseSpaces(new String(chars)).replaceAll("_{4,}", "____");
+		if (plain.replace(IMAGE_CHAR, "").trim().length() == 0) {
+			return "";
+		}
+		return plain.replace(IMAGE_CHAR, IMAGE_MARK);
+	}
+
+	/** Turns every run of white space, non-breaking and full-width included, into one space. */
+	private static String collapseSpaces(String text) {
+		return text.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+	}
+
+	/** Cuts the text to at most limit characters, counting the ellipsis that marks the cut. */
+	private static String excerpt(String text, int limit) {
+		if (text.length() <= limit) {
+			return text;
+		}
+		int cut = limit - 1;
+		// Do not separate the two halves of a surrogate pair.
+		if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+			cut--;
+		}
+		return text.substring(0, cut).trim() + "…";
+	}
+
+	/** Joins two texts with a space, or returns the other one when either is empty. */
+	private static String joinText(String first, String second) {
+		if (first.length() == 0) {
+			return second;
+		}
+		if (second.length() == 0) {
+			return first;
+		}
+		return first + " " + second;
 	}
 
 	private void findViewById() {
@@ -115,6 +204,8 @@
 		}
 		// 去掉<p>标签
 		strContent = strContent.replace("<p>", "");
+		// Parsed once, for the plain TextView and for the share texts.
+		Spanned content = Html.fromHtml(strContent);
 		// 含图片时用ExamTextView显示，否则按Html显示
 		if (strContent.contains("<img ")) {
 			// Content with an "<img " tag goes to ExamTextView, which is initialised first. Other
@@ -126,8 +217,11 @@
 		} else {
 			mTvPaperContent.setVisibility(View.GONE);
 			mTvPaperContent1.setVisibility(View.VISIBLE);
-			mTvPaperContent1.setText(Html.fromHtml(strContent));
-		}
+			mTvPaperContent1.setText(content);
+		}
+
+		// 设置分享文案
+		initShareText(content, paperStr);
 	}
 
 	@Override
@@ -151,17 +245,17 @@
 				MyToast.show(mContext, "您的手机不支持微信朋友圈,检查是否安装微信", Toast.LENGTH_SHORT);
 				return;
 			}
-			ShareUtils.wechatShare(1, mWebUrl, mTitle, mDescripion, mShareBp);
+			ShareUtils.wechatShare(1, mWebUrl, mMomentsTitle, mDescripion, mShareBp);
 			dismiss();
 			break;
 		case R.id.qq:
 			// QQ shares use a fixed image URL for the thumbnail rather than mShareBp.
-			ShareUtils.SheraToQQ(mContext, mTitle, mDescripion, mWebUrl,
+			ShareUtils.SheraToQQ(mContext, mTitle, mQQDescription, mWebUrl,
 					"http://img.share-host.example/images/share.png");
 			dismiss();
 			break;
 		case R.id.qq_zore:
-			ShareUtils.SheraToQQZero(mContext, mTitle, mDescripion, mWebUrl,
+			ShareUtils.SheraToQQZero(mContext, mTitle, mZoneDescription, mWebUrl,
 					"http://img.share-host.example/images/share.png");
 			dismiss();
 			break;
